Slots are meant to be chosen by id modulo 3, but the first three requests ignore the id. An id that asks early can therefore be given a different slot when it asks again, and finds another id's data there. Negative ids work during those first requests and then fail.

An id should map to the same slot from the very first request, negative ids included. Since ids three apart share a slot, a caller also needs a way to get its slot back only if no other id has asked for that slot since, and null otherwise.

The slot lookup has two modes. While the list holds fewer than three entries, getSlot creates a new CacheSlot, appends it and returns it. The index computed from the id is simply not used on that path. Once three entries exist, the same method switches to slots.get(index). The position an id gets early on depends on call order, and the position it gets later depends on its value, and nothing makes the two agree.

The normal sequence already shows the mismatch. The counter starts at 0 and is advanced with incrementAndGet, so the ids begin at 1. If ids 1, 2 and 3 each ask once, they receive positions 0, 1 and 2. When id 1 asks again, the list is full, 1 % 3 is 1, and it receives position 1, which is the slot handed to id 2. Asking twice with the same id during warm-up is no better: each call appends, so id 1 holds two different objects.

The fix is to let the index decide from the start. I want to keep the slots list as it is, a public List that holds only real CacheSlot objects, because other code may read it. Padding it with null up to the wanted position would break anyone who walks it, and swapping it for an array or a map would break the field's type. Growing the list with real slots until the index exists avoids both. With an empty list, id 1 creates positions 0 and 1 and gets position 1; id 2 then creates and gets position 2; id 3 gets position 0. When id 1 comes back it gets position 1 again.

The price is that a slot may be created slightly before anyone asks for it. An opening request for id 2 creates all three at once, where today it creates one. The upper bound stays three, since the index never exceeds 2. I considered filling the list in the constructor, which would be simpler still, but that creates slots even for a process that only wants ids. I still have to check that constructing a CacheSlot is cheap, though with at most three of them I expect no trouble.

Stable positions do not settle the second need. Ids 4 and 7 both map to position 1 by design, so a caller that stored something under 4 and returns after 7 has asked will read the data of 7 without noticing. Nothing in the class records who a slot was handed to, so the caller cannot find out. I want the manager to remember, per position, the id of the latest getSlot call, and a second lookup, findSlot, that answers only when that id matches. After getSlot(4) then getSlot(7), findSlot(4) gives null and findSlot(7) gives the slot at position 1.

Making getSlot itself refuse an older id would be the other route, but it would change results for callers that use it today, and it cannot tell a reader from a writer. So the latest request wins there, even if its id is the smaller one: getSlot(4) after getSlot(7) takes the slot back. The separate lookup never creates a slot and never changes the holder, so checking is free of side effects.

For the remembered ids I use an array of Long rather than long. Some positions exist without having been requested, such as position 0 after a lone getSlot(1), and a primitive array would show 0 there, which is itself a valid argument. With null meaning never handed out, findSlot(0) correctly returns null in that state. The comparison goes through longValue, so it compares numbers and not boxed references.

Negative ids need a decision as well. Today getSlot(-1) succeeds while the list is short and afterwards computes index -1, so get throws. With the index used from the start, the growing loop would not run for -1 and the first request would fail too, which would be a step backwards. Adding 3 to a negative remainder sends -1 to position 2 and -3 to position 0. Both lookups must share this calculation, so it belongs in one small private helper.

Both lookups have to hold the instance lock, because the list and the remembered ids must change together. The lock covers only the answer: a slot returned by findSlot can be taken over by another id straight afterwards, and the comment on the method should say so. The new methods go without the PatchProxy preamble, because each existing one carries its own number and I have no sound basis for choosing new ones. When getSlot is redirected it returns before recording a holder, so any replacement body has to keep that record itself.

A test should pin the order 1, 2, 3, 1 and require the first and last results to be the same object, with the three ids on distinct slots. It should check that the list never exceeds three and contains no null, that -1 and 2 share a slot both before and after the list is full, and that findSlot returns null for an id never requested, for 0 after only getSlot(1), and for 4 once 7 has asked.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared instance that hands out increasing ids and keeps at most three
- * CacheSlot objects, chosen by id modulo 3. nextId needs no lock because it uses an AtomicLong,
- * while getSlot synchronizes on the instance so that the slot list never grows past three.
+ * CacheSlot objects, chosen by id modulo 3. It also remembers which id each slot was last handed
+ * to, so that a caller can tell whether its slot has been passed on. nextId needs no lock because
+ * it uses an AtomicLong, while the slot methods synchronize on the instance so that the slot list
+ * never grows past three and always agrees with the remembered ids.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 
 public class SequenceManager {
 
+    private static final int SLOT_COUNT = 3;
+
     public static volatile SequenceManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public AtomicLong counter;
     public List<CacheSlot> slots;
+    /**
+     * The id that last asked for the slot at the same position, or null if no id has asked for it
+     * yet. Guarded by the instance lock, like the slot list.
+     */
+    private Long[] owners;
 
     static {
         com.meituan.android.paladin.a.c(-4681681545104516634L);
@@ -32,6 +41,7 @@
         }
         this.counter = new AtomicLong(0L);
         this.slots = new ArrayList();
+        this.owners = new Long[SLOT_COUNT];
     }
 
     /**
@@ -55,26 +65,38 @@
     }
 
     /**
-     * Each of the first three calls appends a new slot and returns it, whatever the id. After that
-     * the id picks the slot at id % 3, so ids 4 and 7 share slot 1. A negative id gives a negative
-     * index, and get throws.
+     * Hands out the slot at id modulo 3 and remembers the id as its holder. An id gets the same
+     * slot on every call, while ids 4 and 7 share slot 1 and the later call takes it over. Negative
+     * ids wrap around, so -1 goes with 2. Missing slots below the index are created along with it,
+     * so the list never has gaps.
      */
     public synchronized CacheSlot getSlot(long id) {
-        CacheSlot cacheSlot;
         Object[] objArr = {Long.valueOf(id)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4675027)) {
             return (CacheSlot) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4675027);
         }
-        int index = (int) (id % 3);
-        if (this.slots.size() < 3) {
-            CacheSlot slot = new CacheSlot();
-            this.slots.add(slot);
-            cacheSlot = slot;
-        } else {
-            cacheSlot = this.slots.get(index);
+        int index = slotIndex(id);
+        while (this.slots.size() <= index) {
+            this.slots.add(new CacheSlot());
         }
-        return cacheSlot;
+        this.owners[index] = Long.valueOf(id);
+        return this.slots.get(index);
+    }
+
+    /**
+     * Returns the slot of this id if the id was the last one to ask getSlot for it, or null if it
+     * never asked or another id has taken the slot over since. Creates nothing and leaves the
+     * holder as it is. The answer holds for the moment of the call only: a later getSlot may still
+     * pass the returned slot on.
+     */
+    public synchronized CacheSlot findSlot(long id) {
+        int index = slotIndex(id);
+        Long owner = this.owners[index];
+        if (owner == null || owner.longValue() != id) {
+            return null;
+        }
+        return this.slots.get(index);
     }
 
     /**
@@ -89,4 +111,13 @@
         }
         return this.counter.incrementAndGet();
     }
+
+    /**
+     * Position of the slot for an id, always from 0 to 2. The remainder of a negative id can be
+     * negative, so it is shifted back into range.
+     */
+    private static int slotIndex(long id) {
+        int index = (int) (id % SLOT_COUNT);
+        return index < 0 ? index + SLOT_COUNT : index;
+    }
 }
